Replaying an account item should depend only on the arguments the object captured. Today every invocation also reads and writes two static counters shared by all instances. Their parity chooses between two copies of the same recomposition call, one of which ends in a deliberate failure after the call has already run. The counters affect no result, but a reader has to work through the arithmetic to be sure of that, and one changed constant would break every account item. Make the replay a single, plain, stateless path, with the same returned value and the same argument type checks as now.

The job of this object is small: hold the arguments of one account-item call and, when invoked with a Composer and a flags value, make that call again and hand back its Unit. The present `invoke` does this, but buries it under machinery that has nothing to do with account items. It runs a switch on `2 % 2` whose cases only break, computes a tick from a static counter, and then chooses between two blocks that read the same nine fields and call `recomposeAccountItem` with the same arguments.

The first question is whether the second block can ever run, because that decides whether this is a cleanup or a behaviour change. `itemCounter` starts at 0, so `tick` is 0 + 49 = 49, which is odd, and the first block is taken. `searchCounter` becomes 49, `nextTick` becomes 49 + 99 = 148, and `itemCounter` becomes 148 % 128 = 20. The next call gives a tick of 69, a `nextTick` of 168 and an `itemCounter` of 40. An even counter plus 49 is odd, an odd counter plus 99 is even, and taking the remainder by 128 keeps parity, so the pattern never breaks.

That also settles the `8 / 0` inside the first block. It is guarded by `nextTick` being odd, and `nextTick` is always even, so the division never happens. Both failure points are unreachable as the constants stand, and I should not present this as fixing a crash that occurs today.

The statics are written without any synchronisation, so I also check whether two threads could interleave into trouble. They cannot: `searchCounter` starts at 1 and only ever receives odd values, and `itemCounter` only ever receives even ones. Whichever write wins, the next tick is still odd. The same holds if the recomposition call throws, since then `itemCounter` simply keeps its earlier even value. The counters are harmless, but only because of a parity argument that someone has to redo each time they read the method.

The real weakness is how little it takes to lose that harmlessness. If somebody changed 49 to 50, the first call would compute a tick of 50, fall into the second block, perform the recomposition and then hit `throw null`, which surfaces as a NullPointerException after the work is done. The caller would see a failure whose cause sits in arithmetic unrelated to the item. Because the counters are static, every instance would be affected at once. A replay object should not have that kind of coupling.

One option is to keep the counters and merely make the second block return its result as well. That would defuse the failure but leave two copies of a ten-argument call that must be kept in step, plus shared state that serves no purpose. Making the counters per instance has the same drawback. Since both blocks make the same call and the counter values are never passed to it, nothing is gained by choosing between them, so I want one path and no counters at all.

Of the two blocks, the second already sits at the method's own indentation and has the right local reads and casts. I keep its shape and make it return what `recomposeAccountItem` returns, instead of discarding the value and throwing. The intermediate `result` variable was only needed because counter updates stood between the call and the return; with those gone, returning the call directly is clearer. The Unit handed back is the same one as before.

The casts deserve care. The flags value is cast to Integer and then never passed on, so it looks like a candidate for deletion. But the cast has an observable effect: a String in that position raises ClassCastException today, before any recomposition starts. Dropping it would silently accept such a call. I keep both casts, in the same order and ahead of the call, and reword the comment there so it covers both arguments and says that the flags value goes no further. A null in either position passes its cast now and will still pass it.

With the statics gone, the remaining state is the nine captured fields. Their comment already says they are kept as given and passed on unchanged on every invocation, yet their declarations allow reassignment. I make them final so that the promise is enforced by the language. It belongs to the same goal: after this, the object has no mutable state of its own, neither shared nor per instance. They are private and `invoke` only reads them, so the one requirement is that the constructor sets each exactly once, which the compiler will confirm. Final fields also make it safe to hand the object to another thread.

The comments need attention too. The opening description ends by explaining the two static counters and the pair of paths, which would become false, so it should instead say that the captured arguments are the only state and that every invocation makes the same single call. The notes on parity go along with the fields and arithmetic they describe. The class name, the constructor's parameters, the raw `Function2` interface and the signature of `invoke` all stay put, so existing callers need no adjustment. The counters are private, so no other class can refer to them in ordinary code.

To compare concretely, take one instance invoked twice with a valid Composer and the flags value 1. Under the present lines the first call moves the counters from 0 and 1 to 20 and 49, the second moves them to 40 and 69, and each returns the Unit from its recomposition. Under the new lines the same two calls each make one recomposition with the captured arguments and return its Unit, with nothing carried from the first to the second. With the text "1" as the flags value, both forms throw ClassCastException before recomposing.

A test should pin down exactly that contract: one invocation leads to one recomposition carrying the nine captured values in order plus the given Composer, and the returned object is the one the call produced. It should repeat the invocation several times and alternate between two instances, to show that neither influences the other. Two further cases should pass a wrong type for each argument and expect ClassCastException with no recomposition started. Since `recomposeAccountItem` is called statically, observing it probably needs a static mock or a real composition, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one account-item composable call and replays them whenever it is
  * invoked with a Composer and a flags value, returning the Unit from
- * AccountItemComposables.recomposeAccountItem. The two static counters are shared by all
- * instances, and their parity picks between two paths that make the same recomposition call.
+ * AccountItemComposables.recomposeAccountItem. The captured arguments are its only state, and
+ * every invocation makes that one recomposition call in the same way.
  */
 package o;
 
@@ -15,25 +15,18 @@
 
 public final class AccountItemRestartLambda implements Function2 {
     /**
-     * itemCounter starts at 0 and is only ever set to an odd searchCounter plus 99, so it stays
-     * even across calls.
-     */
-    private static int itemCounter = 0;
-    private static int searchCounter = 1;
-
-    /**
      * The modifier, item, five flags and two counts are kept as given to the constructor and
      * passed on unchanged, in that same order, on every invocation.
      */
-    private Modifier modifier;
-    private AccountItem item;
-    private boolean flagOne;
-    private boolean flagTwo;
-    private boolean flagThree;
-    private boolean flagFour;
-    private boolean flagFive;
-    private int countA;
-    private int countB;
+    private final Modifier modifier;
+    private final AccountItem item;
+    private final boolean flagOne;
+    private final boolean flagTwo;
+    private final boolean flagThree;
+    private final boolean flagFour;
+    private final boolean flagFive;
+    private final int countA;
+    private final int countB;
 
     public AccountItemRestartLambda(Modifier modifier,
                                     AccountItem item,
@@ -57,44 +50,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (2 % 2) {
-            case 0:
-                break;
-            default:
-                break;
-        }
-
-        // the rolling counters pick the branch; the even branch always fails
-        int tick = itemCounter + 49;
-        // Because itemCounter is even, tick is odd, so the first branch is always the one taken;
-        // on the first call tick is 0 + 49 = 49 and searchCounter becomes 49.
-        searchCounter = tick % 128;
-        if (tick % 2 != 0) {
-            Modifier modifier = this.modifier;
-            AccountItem item = this.item;
-            boolean flagOne = this.flagOne;
-            boolean flagTwo = this.flagTwo;
-            boolean flagThree = this.flagThree;
-            boolean flagFour = this.flagFour;
-            boolean flagFive = this.flagFive;
-            int countA = this.countA;
-            int countB = this.countB;
-            // composerArg must be a Composer, otherwise the cast throws ClassCastException before
-            // any recomposition starts.
-            Composer composer = (Composer) composerArg;
-            Integer flags = (Integer) flagsArg;
-            Unit result = AccountItemComposables.recomposeAccountItem(modifier, item, flagOne, flagTwo, flagThree, flagFour, flagFive,
-                    countA,
-                    countB, composer);
-            // Continuing the first call, nextTick is 49 + 99 = 148 and itemCounter becomes 148 %
-            // 128 = 20, which is even again.
-            int nextTick = searchCounter + 99;
-            itemCounter = nextTick % 128;
-            if (nextTick % 2 != 0) {
-                int failure = 8 / 0;
-            }
-            return result;
-        }
         Modifier modifier = this.modifier;
         AccountItem item = this.item;
         boolean flagOne = this.flagOne;
@@ -104,10 +59,12 @@
         boolean flagFive = this.flagFive;
         int countA = this.countA;
         int countB = this.countB;
+        // composerArg must be a Composer and flagsArg an Integer, otherwise the casts throw
+        // ClassCastException before any recomposition starts. The flags value is only checked,
+        // not passed on.
         Composer composer = (Composer) composerArg;
         Integer flags = (Integer) flagsArg;
-        AccountItemComposables.recomposeAccountItem(modifier, item, flagOne, flagTwo, flagThree, flagFour, flagFive,
+        return AccountItemComposables.recomposeAccountItem(modifier, item, flagOne, flagTwo, flagThree, flagFour, flagFive,
                 countA, countB, composer);
-        throw null;
     }
 }
